On the request data screen, the copy button always puts the first three recorded parameters on the clipboard. Someone who needs a later parameter, or only one of those three, cannot get it from this button. Holding down the copy button should let the user choose which recorded parameters to copy, with the usual first three already selected. If nothing is recorded or nothing is selected, the user should be told so and the clipboard left alone. An ordinary tap must keep copying the same text and showing the same message as today.

The click listener on btnCopy takes RequestParams.getParams(), keeps the entries whose index is at most 2, joins them without a separator and passes the result to NetParamsUtil.copyToClipboard. It then shows "复制成功". The limit is written into the lambda, so the button can only ever produce the first three entries as one run of text. An entry at index 3 or later never reaches the clipboard this way, and a single entry from the first three cannot be taken without its neighbours.

This matters because the screen is a debugging aid. Someone chasing one request probably wants to paste one value into another tool, and text joined without separators is awkward to take apart afterwards. Raising the limit would not help: it would make the joined text longer and would also change what a tap gives to people who already rely on it. What is missing is a choice, not a bigger number.

I put the choice behind a long press on the same button. A new button would need a change to the layout resource as well, whereas a long-click listener needs only the view that is already looked up here. The cost is that a long press is not obvious to a newcomer, which I accept for a debug screen. The long-click listener has to return true, because otherwise releasing the button would also run the ordinary click and copy the first three entries behind the open dialog.

For the choice itself, the platform AlertDialog with multi-choice items fits well. It needs one import and no layout of its own. A single-choice list would cover the case of one value but would make the user repeat the action for two. Ticking the first three entries in advance makes confirming the untouched dialog equal to a tap, so the two routes agree on their default. To keep that true, the count of three becomes one constant that both routes use, and index < 3 selects the same indices as the present index <= 2.

Suppose the recorded entries are "a", "b", "c" and "d". Today a tap copies "abc", and no action on this button yields "d". Afterwards a tap still copies "abc". A long press offers all four entries with the first three ticked; unticking those and ticking the fourth copies "d", while ticking only the second and the fourth copies "bd". The recorded order is kept whatever order the user ticks them in, because the selection is filtered by index.

There are two empty cases. With no recorded entries, a dialog with an empty list would be useless, so the long press shows a short message and stops. If the user unticks everything and confirms, copying an empty string would overwrite the clipboard while claiming success, so that path also shows a message and copies nothing. A tap with no entries still copies an empty string and shows "复制成功", as it does now; changing that would go beyond what is wanted.

The entries are turned into strings and held in a list when the dialog opens. Requests may still be finishing in the background, and if the dialog read getParams() again on confirmation, a ticked position could refer to a different entry than the one the user saw. Entries may also be long, so I trim and shorten them to 80 characters for the labels only. The text that is copied comes from the full strings, so a 200-character entry is shown as at most 80 characters but copied whole.

Both routes end by writing to the clipboard and showing the same success message, so that pair moves into one small private function. The comments need to follow as well: the summary at the top of the file says that the user can copy the first parameters, which is no longer the whole story. The existing test launches RequestDataShow through an intent and should be unaffected, since nothing new happens until the button is held.

A test should pin down the tap first: with four entries, the clipboard holds the first three joined and nothing more. It should then hold the button, confirm without changes and expect the same text, and repeat with only the fourth entry ticked. Two further cases should check that the clipboard keeps its earlier content when nothing is recorded and when nothing is ticked. An entry longer than 80 characters is worth one case too, because confusing the label with the copied value would be an easy mistake to make later.

@@ -1,12 +1,14 @@
 /*
  * A debug screen that shows the request data recorded in RequestParams and lets the user work with
- * it. The user can copy the first parameters to the clipboard, clear the recorded text, or switch
- * the server host. The switch goes through LocalDataUtil and then rebinds RetrofitHelper's base
+ * it. The user can copy the first parameters to the clipboard (or hold the copy button to choose
+ * which parameters to copy), clear the recorded text, or switch the server host. The switch goes
+ * through LocalDataUtil and then rebinds RetrofitHelper's base
  * URL. Button labels are derived from LocalDataUtil.isTestUrl through changeBtnState.
  */
 package com.nordefen.pandaman.base.net
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
@@ -21,6 +23,13 @@
 import com.nordefen.pandaman.util.NetParamsUtil
 
 class RequestDataShow : Activity() {
+
+    private companion object {
+        // entries copied by a tap, and ticked in advance when the user chooses
+        const val DEFAULT_COPY_COUNT = 3
+        // only shortens what the chooser displays, never what is copied
+        const val MAX_LABEL_LENGTH = 80
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,9 +48,12 @@
         val btnCopy: Button = findViewById(ResourceIds.ViewIds.btnCopy)
         btnCopy.setOnClickListener {
             // copies the first three entries, joined without separator
-            NetParamsUtil.copyToClipboard(this@RequestDataShow,
-                    RequestParams.getParams().filterIndexed { index, _ -> index <= 2 }.joinToString(""))
-            ToastUtils.showShort( "复制成功")
+            copyText(RequestParams.getParams().filterIndexed { index, _ -> index < DEFAULT_COPY_COUNT }.joinToString(""))
+        }
+        btnCopy.setOnLongClickListener {
+            showCopyChooser()
+            // consumed, so releasing the button does not also run the plain copy
+            true
         }
 
         changeBtnState()
@@ -64,6 +76,38 @@
         }
     }
 
+    private fun copyText(text: String) {
+        NetParamsUtil.copyToClipboard(this@RequestDataShow, text)
+        ToastUtils.showShort("复制成功")
+    }
+
+    /**
+     * Lets the user tick the entries to copy. The entries are read once, so the ticked positions
+     * stay valid even if more requests are recorded while the dialog is open.
+     */
+    private fun showCopyChooser() {
+        val entries = RequestParams.getParams().map { "$it" }
+        if (entries.isEmpty()) {
+            ToastUtils.showShort("暂无数据")
+            return
+        }
+        val labels = entries.map { it.trim().take(MAX_LABEL_LENGTH) }.toTypedArray()
+        val checked = BooleanArray(entries.size) { it < DEFAULT_COPY_COUNT }
+        AlertDialog.Builder(this)
+                .setTitle("选择要复制的参数")
+                .setMultiChoiceItems(labels, checked) { _, which, isChecked -> checked[which] = isChecked }
+                .setPositiveButton("复制") { _, _ ->
+                    val selected = entries.filterIndexed { index, _ -> checked[index] }
+                    if (selected.isEmpty()) {
+                        ToastUtils.showShort("未选择参数")
+                    } else {
+                        copyText(selected.joinToString(""))
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     /**
      * Reads isTestUrl fresh on each call, so it is called at startup and again after every switch.
      */
